The feedback form loses its picked pictures whenever the system recreates the screen, for example on a rotation or while the picture picker is in front. A picture picked just before then comes back into an emptied form and can appear in a slot that does not match its position in the report. We want the pictures, in their order, to survive recreation, and the four slots always to show exactly what will be sent. A picture whose file cannot be read should be left out, with a short message to the user, rather than take up a slot.

The form keeps its picked pictures only in memory. onCreate receives a savedInstanceState, hands it to the superclass and then creates imageList and uuidList empty whatever the bundle holds. So whenever the system destroys the screen and builds it again, the pictures are gone. Picking a picture puts another activity in front of this one, which is just when a rotation or a memory shortage is likely to cost us the instance, so this is not a remote case for this form.

The loss has a second effect that is worse than an empty form. onActivityResult chooses the slot from the request code, but it appends to the end of the lists. Those two agree only while the lists still hold everything picked before. After a recreation the lists are empty while the pending request code still says slot 3, and the two drift apart.

Take a user with two pictures who opens the picker from slot 3, and suppose the form is recreated meanwhile. Today the result arrives with requestCode 3, the lists are empty, and bitmap3 goes in at index 0. The switch draws it in iv_image3 and makes slots 2, 3 and 4 visible. The report now holds one picture, shown in the third position, and the first two are lost. Calling alert for position 1 would remove index 0, which is the picture drawn in slot 3.

With the new lines, the same user's bundle carries two paths and two uuids. onCreate decodes both again, so imageList has size 2 before the result is delivered. The third picture lands at index 2, and the slots are drawn from the list: pictures in the first three and the add icon in the fourth. What the user sees and what the lists hold are the same again.

The bitmaps themselves should not go into the bundle. Even at half size a camera picture is several megabytes, and saved state passes through a binder transaction with a small limit. The file path and the uuid are short strings and are enough to rebuild the entry. That calls for a third parallel list, pathList, because the path and name extras are joined for the decode today and then forgotten. It is appended and removed together with the other two, so the parallel invariant simply grows by one list.

I considered keeping the lists in a retained object or a static field. A retained object covers a rotation but not a killed process, and a static would leak pictures from one feedback form into the next. Locking the orientation would hide only the rotation case. Instance state covers both, and it needs no change outside this class.

Restoring means drawing several slots at once, and the present code has no single place for that. alert has one switch on the list size, and onActivityResult has another on the request code that decodes, appends and draws in four near copies. Adding a third variant for restoring would be a poor answer. The rule underneath is simple: slots below the count show their bitmap, the slot at the count shows the add icon, and the later ones are hidden. I put that rule in showSlots, and every route that changes the lists calls it.

For that loop the four image views become the array slots, filled in initView in screen order and given their click listener in initListener. The bitmap1 to bitmap4 fields then have no job left, since each bitmap lives in imageList. The view ids stay as they are, so click handling by id keeps working.

After a deletion the result matches what the switch in alert gives. Going from three pictures to two, both remaining bitmaps are drawn, the third slot gets ic_add_newrelease2 and the fourth is GONE, exactly as in the present case 2. The one difference is that showSlots also sets VISIBLE explicitly on the filled slots and the add slot, which should already be visible at that point. After the first pick, the second slot now gets the add icon explicitly instead of relying on whatever it last showed; that is probably the same icon from the layout.

Decoding again raises a question the first decode never faced: the file may have been deleted in between. decodeFile returns null then. Today a null from a fresh pick is appended like any other, leaving a blank slot and an entry that probably fails later when it is encoded for upload. In the new code addPicture checks the decode before touching any list, shows a short message and returns. So with saved paths a.png, b.png and c.png where b.png is gone, the form comes back with a.png and c.png in the first two slots, their uuids still matched, and an add button in the third.

I use addPicture for fresh picks as well as restored ones, so both follow the same rule and the lists cannot get out of step. If several files are missing, the message appears once for each; that is a rare case and I do not think it deserves a separate summary. Request codes keep their meaning as slot numbers 1 to 4, and results with any other code are still ignored, as the present switch does by having no default branch.

Order in onCreate matters. Restoring calls showSlots, which needs the views and all three lists, so it runs after initView and after the lists are created. The framework delivers a pending activity result only after onCreate has run, so the restored pictures are always in place before a new one is appended. A first launch has a null bundle and skips restoring altogether, so MyFeedbackActivity, which opens the form with a plain intent, and the help test, which launches it directly, begin with the same empty form as now.

The contact and message boxes need nothing from me. Text fields with ids normally save their own content, and the restored text probably passes through the existing watchers, though that is worth confirming while checking this. I also rely on the picker leaving its file in place for the life of the form, and that still has to be checked; if it cleans up early, the user gets the message instead of the picture.

A test should pick two pictures, recreate the activity and check that slots 1 and 2 show pictures, slot 3 is the add button and slot 4 is hidden. A second should recreate with a result pending for code 3 and check that the new picture comes third with the earlier uuids still before it. A third should delete the file behind the middle of three pictures before recreating and check that the remaining two keep their order. Deleting from four pictures down to none, checking the slots at each step, would pin down the drawing rule.

@@ -3,7 +3,8 @@
  * uploads the pictures and posts the report. Text watchers copy the trimmed box contents into
  * fields. Each of the four image slots either opens a picture picker through a permission request
  * or, if it is already filled, offers to delete its picture. Picked pictures come back in
- * onActivityResult and are kept in parallel bitmap and uuid lists. On submit each bitmap is
+ * onActivityResult and are kept in parallel bitmap, uuid and path lists. The uuids and paths go
+ * into the saved instance state, and a recreated screen refills from it. On submit each bitmap is
  * uploaded as PNG under its uuid; once every upload succeeds, or at once when there are no
  * pictures, initRequestData builds the JSON body and sends it, closing the screen on success.
  */
@@ -50,10 +51,11 @@
     private RelativeLayout rl_submit;
     private EditText et_phonenumber;
     private EditText et_message;
-    private ImageView iv_image1;
-    private ImageView iv_image2;
-    private ImageView iv_image3;
-    private ImageView iv_image4;
+    /**
+     * The four image slots in screen order: slots[i] shows the picture at index i of imageList,
+     * and the first slot after the pictures is the add button.
+     */
+    private final ImageView[] slots = new ImageView[4];
     /**
      * address and message hold the trimmed contents of the contact and message boxes and are
      * refreshed by isCanSubmit on every text change; each stays null until its box is first
@@ -61,16 +63,14 @@
      */
     private String address;
     private String message;
-    private Bitmap bitmap1;
-    private Bitmap bitmap2;
-    private Bitmap bitmap3;
-    private Bitmap bitmap4;
     private Intent intent;
     /**
-     * imageList and uuidList are parallel: index i of each belongs to the same picked picture.
-     * Both are appended in onActivityResult and removed together in alert, so their sizes match.
+     * imageList, pathList and uuidList are parallel: index i of each belongs to the same picked
+     * picture, with pathList holding the file it was decoded from. All three are appended in
+     * addPicture and removed together in alert, so their sizes match.
      */
     private List<Bitmap> imageList;
+    private List<String> pathList;
     private String uuid1;
     private String uuid2;
     private String uuid3;
@@ -88,6 +88,8 @@
      */
     private boolean isSubmitting;
     private static final String TAG = "FeedbackDescriptionActivity";
+    private static final String STATE_PATHS = "feedback_picture_paths";
+    private static final String STATE_UUIDS = "feedback_picture_uuids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,11 @@
         initListener();
         imageList = new ArrayList<>();
         uuidList = new ArrayList<>();
+        pathList = new ArrayList<>();
+        // Needs the views and the lists, so it runs after both have been set up.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
         initFinishReceiver(2);
 
     }
@@ -105,10 +112,9 @@
         tv_break.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         rl_submit.setOnClickListener(this);
-        iv_image1.setOnClickListener(this);
-        iv_image2.setOnClickListener(this);
-        iv_image3.setOnClickListener(this);
-        iv_image4.setOnClickListener(this);
+        for (ImageView slot : slots) {
+            slot.setOnClickListener(this);
+        }
     }
 
     /**
@@ -183,10 +189,10 @@
         rl_submit = (RelativeLayout) findViewById(R.id.rl_submit);
         et_phonenumber = (EditText) findViewById(R.id.et_phonenumber);
         et_message = (EditText) findViewById(R.id.et_message);
-        iv_image1 = (ImageView) findViewById(R.id.iv_image1);
-        iv_image2 = (ImageView) findViewById(R.id.iv_image2);
-        iv_image3 = (ImageView) findViewById(R.id.iv_image3);
-        iv_image4 = (ImageView) findViewById(R.id.iv_image4);
+        slots[0] = (ImageView) findViewById(R.id.iv_image1);
+        slots[1] = (ImageView) findViewById(R.id.iv_image2);
+        slots[2] = (ImageView) findViewById(R.id.iv_image3);
+        slots[3] = (ImageView) findViewById(R.id.iv_image4);
         // Both watchers call isCanSubmit on each change, so address and message always mirror the
         // boxes.
         et_phonenumber.addTextChangedListener(new TextWatcher() {
@@ -394,45 +400,36 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == 0) {
-                    // Removing index position-1 from both lists shifts the later pictures forward,
-                    // so the slots are redrawn from the new size. Filled slots show their bitmaps,
-                    // the next slot shows the add icon and the rest are hidden. E.g. deleting slot
-                    // 2 of 3 leaves slots 1 and 2 filled, slot 3 as the add slot and slot 4
-                    // hidden.
+                    // Removing index position-1 from all three lists shifts the later pictures
+                    // forward, so every slot is redrawn.
                     imageList.remove(position - 1);
                     uuidList.remove(position - 1);
+                    pathList.remove(position - 1);
                     Log.i(TAG, "删除了索引" + (position - 1));
-                    switch (imageList.size()) {
-                        case 0:
-                            iv_image1.setImageResource(R.mipmap.ic_add_newrelease2);
-                            iv_image2.setVisibility(View.GONE);
-                            iv_image3.setVisibility(View.GONE);
-                            iv_image4.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            iv_image1.setImageBitmap(imageList.get(0));
-                            iv_image2.setImageResource(R.mipmap.ic_add_newrelease2);
-                            iv_image3.setVisibility(View.GONE);
-                            iv_image4.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            iv_image1.setImageBitmap(imageList.get(0));
-                            iv_image2.setImageBitmap(imageList.get(1));
-                            iv_image3.setImageResource(R.mipmap.ic_add_newrelease2);
-                            iv_image4.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            iv_image1.setImageBitmap(imageList.get(0));
-                            iv_image2.setImageBitmap(imageList.get(1));
-                            iv_image3.setImageBitmap(imageList.get(2));
-                            iv_image4.setImageResource(R.mipmap.ic_add_newrelease2);
-                            break;
-                    }
+                    showSlots();
                 }
             }
         });
         builder.show();
 
+    }
+
+    //根据图片列表刷新图片位
+    private void showSlots() {
+        // Filled slots show their bitmaps, the next slot shows the add icon and the rest are
+        // hidden. E.g. 2 pictures fill slots 1 and 2, make slot 3 the add slot and hide slot 4.
+        int count = imageList.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setImageBitmap(imageList.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else if (i == count) {
+                slots[i].setImageResource(R.mipmap.ic_add_newrelease2);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     //图片选择完成
@@ -444,43 +441,10 @@
             String path = intent.getStringExtra("path");
             String name = intent.getStringExtra("name");
             String uuid = intent.getStringExtra("uuid");
-            // The picture is decoded from path plus name at half size and appended, so its list
-            // index is the current count rather than the request code. The tapped slot shows it,
-            // and the slot after it becomes visible as the next add button.
-            switch (requestCode) {
-                case 1:
-                    bitmap1 = BitmapFactory.decodeFile(path + name, getBitmapOption(2));
-                    imageList.add(bitmap1);
-                    uuidList.add(uuid);
-                    iv_image1.setImageBitmap(bitmap1);
-                    iv_image2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    bitmap2 = BitmapFactory.decodeFile(path + name, getBitmapOption(2));
-                    imageList.add(bitmap2);
-                    uuidList.add(uuid);
-                    iv_image2.setImageBitmap(bitmap2);
-                    iv_image2.setVisibility(View.VISIBLE);
-                    iv_image3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    bitmap3 = BitmapFactory.decodeFile(path + name, getBitmapOption(2));
-                    imageList.add(bitmap3);
-                    uuidList.add(uuid);
-                    iv_image3.setImageBitmap(bitmap3);
-                    iv_image2.setVisibility(View.VISIBLE);
-                    iv_image3.setVisibility(View.VISIBLE);
-                    iv_image4.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    bitmap4 = BitmapFactory.decodeFile(path + name, getBitmapOption(2));
-                    imageList.add(bitmap4);
-                    uuidList.add(uuid);
-                    iv_image4.setImageBitmap(bitmap4);
-                    iv_image2.setVisibility(View.VISIBLE);
-                    iv_image3.setVisibility(View.VISIBLE);
-                    iv_image4.setVisibility(View.VISIBLE);
-                    break;
+            // Request codes are the slot numbers 1 to 4. The code only tells that the result is a
+            // picture; its place is the next free one in the lists, and the slots follow the lists.
+            if (requestCode >= 1 && requestCode <= slots.length) {
+                addPicture(path + name, uuid);
             }
 
         }
@@ -498,6 +462,45 @@
         return options;
     }
 
+    //添加图片并刷新图片位
+    private void addPicture(String file, String uuid) {
+        // Decodes the file at half size and appends it to all three lists. A file that cannot be
+        // decoded is reported and left out, so no list ever holds an entry without a bitmap.
+        Bitmap bitmap = BitmapFactory.decodeFile(file, getBitmapOption(2));
+        if (bitmap == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageList.add(bitmap);
+        uuidList.add(uuid);
+        pathList.add(file);
+        showSlots();
+    }
+
+    //保存已选图片
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths and uuids are saved, since bitmaps are too large for the state bundle;
+        // restorePictures decodes them again.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(pathList));
+        outState.putStringArrayList(STATE_UUIDS, new ArrayList<>(uuidList));
+    }
+
+    //恢复已选图片
+    private void restorePictures(Bundle state) {
+        List<String> paths = state.getStringArrayList(STATE_PATHS);
+        List<String> uuids = state.getStringArrayList(STATE_UUIDS);
+        if (paths == null || uuids == null) {
+            return;
+        }
+        // Adding in saved order keeps each picture's position; one whose file is gone is skipped
+        // and the later ones move forward.
+        for (int i = 0; i < paths.size(); i++) {
+            addPicture(paths.get(i), uuids.get(i));
+        }
+    }
+
     //bitmap转byte
     private byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
